When a contact has no customer record, choosing it for the cart does nothing at all. This happens both when the user taps it in the "Please Select Contact" list and when it is the only contact available. The user cannot tell a failed choice from a missed tap. Show a message saying which contact cannot be used and that the cart was not changed.

Both paths in pickContact get the customer from getCustomerRef and call switchCartCustomer only when the result is not null. Neither if has an else branch. A null result therefore ends the tap handler silently in the list case, and ends the function silently in the single-contact case. The comment above setItems even states that a contact without a customer record does nothing when tapped. The cart is rightly left alone, because there is no customer to assign, but the user gets no explanation.

I could leave such contacts out of the list instead. That would hide people the user knows belong to the account, and it would also break the rule in the comment that the tapped index picks the matching entry in contactsList, unless the list itself were filtered too. It would not explain the single-contact case either. A message at the moment of choosing covers both paths and keeps the list and its order as they are. A toast would also work, but it disappears by itself, and the user should be able to read which contact is affected. showMessageAsync already takes a message, a title and a context, and its comment says background code may call it, so it suits the suspend path as well as the tap handler.

The wording belongs in one private helper, so that the two paths cannot drift apart. It takes the contact's customerEmail, since without a customer record the email is what remains to identify the contact. The list probably shows that same email for such a contact, so the message should match the tapped row. If the email is null or blank, the text begins with "This contact" instead, which avoids a sentence starting with "null" or with nothing.

Take a contact with the email ann@example.com whose getCustomerRef gives null. Today, tapping it runs the coroutine, fails the null check and shows nothing. With the else branch, a dialog titled "Contact Not Available" says "ann@example.com has no customer record, so the cart was not changed." If the same contact is the only one and its email is blank, today's code again finishes without a sign, while the new code says "This contact has no customer record, so the cart was not changed." A contact that does have a customer record still goes to switchCartCustomer with the same arguments on both paths.

The tap handler needs the contact itself as well as its customer, so I keep the entry in a local value before asking for the reference. The comment above setItems has to change, because its last sentence would become false. A test should pin down that both paths show the message when the reference is null, that switchCartCustomer is not called in that case, and that null and blank emails both give the generic wording. It should also check that a contact with a customer record produces no message from this helper.

@@ -149,12 +149,16 @@
             options.title = "Please Select Contact"
             builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             // Names were added in list order, so the tapped index picks the matching entry in
-            // contactsList. A contact without a customer record does nothing when tapped.
+            // contactsList. A contact without a customer record cannot be put on the cart, so
+            // tapping it only shows a message.
             builder.setItems(accountContactNames.toTypedArray()) { _, index ->
                 GlobalScope.launch(Dispatchers.Main) {
-                    val selectedCustomer = contactsList[index].getCustomerRef()
+                    val selectedContact = contactsList[index]
+                    val selectedCustomer = selectedContact.getCustomerRef()
                     if (selectedCustomer != null) {
                         ZoeyApp.cartActions.switchCartCustomer(context, selectedCustomer, account, selectedLocation)
+                    } else {
+                        showContactWithoutCustomer(context, selectedContact.customerEmail)
                     }
                 }
             }
@@ -169,7 +173,22 @@
         val singleCustomer = singleContact?.getCustomerRef()
         if (singleCustomer != null) {
             ZoeyApp.cartActions.switchCartCustomer(context, singleCustomer, account, selectedLocation) { }
-        }
+        } else {
+            showContactWithoutCustomer(context, singleContact?.customerEmail)
+        }
+    }
+
+    /**
+     * Tells the user that the chosen contact has no customer record and that the cart is unchanged.
+     * The contact is named by its email, or as "This contact" when the email is null or blank.
+     */
+    private fun showContactWithoutCustomer(context: Context, email: String?) {
+        val contactName = if (email.isNullOrBlank()) "This contact" else email
+        showMessageAsync(
+            "$contactName has no customer record, so the cart was not changed.",
+            "Contact Not Available",
+            context
+        )
     }
 
     fun showMessageAsync(msg: String, dialogTitle: String? = null, context: Context) {
